Picking or capturing a photo in the chat screen can freeze the conversation for a moment. The result handler is started on a background thread, but that thread immediately hands all of the work back to the UI thread. Decoding the full image from the content Uri therefore runs on the main thread, which is slow for large camera photos and can trigger "application not responding" warnings. Decoding should happen on the background thread, with only the upload start and the local image message left for the UI thread. Nothing else the user sees should change.

Today the class has two modes, chosen by which constructor is used. The chat screen builds it as ImageResultRunnable(this, data) and runs it on a fresh Thread, so it enters variant 0. That branch does nothing but call activity.runOnUiThread with a variant 1 copy. The default branch then does all the real work: it reads the Uri from the intent, gets the content resolver, calls DecodeBitmapKt.decodeBitmap, and, if a bitmap comes back, calls uploadImageToFirebase and addImageMessage. All of that runs on the main thread. The background thread lives only long enough to post a message to the main looper, so it gives no benefit.

The cause is that the split between threads is in the wrong place. Decoding a bitmap from a content Uri means reading and inflating the whole image, and that is the costly step here. The upload call probably starts its own asynchronous work inside the view model, and addImageMessage touches views, so those two belong on the UI thread. The fix is to read the Uri and decode on the worker thread in variant 0, and post only the finished bitmap and Uri to the UI thread.

A new carrier is needed for the posted step. The existing variant 1 constructor takes only an intent and an activity, so it cannot carry a decoded bitmap. I add a private constructor taking the activity, the Uri and the bitmap, which sets variant 2, plus two private final fields for the Uri and bitmap. The existing constructors set those fields to null. The public (intent, activity) constructor stays and keeps meaning "decode and deliver on the calling thread", so any other code that builds it still gets the same behaviour. Variant 0 no longer uses it.

I considered keeping variant 1 as the UI step and passing it the bitmap through the intent or through the activity, but a bitmap does not belong in an intent extra, and parking it on the activity would add shared mutable state. A small immutable runnable holding exactly what the UI step needs is simpler and matches how the class already encodes its steps.

To avoid three copies of the same code, the Uri extraction, the decode and the delivery move into three private static helpers: requireImageUri, decodeImage and deliver. Variant 1 calls all three in sequence. Variant 0 calls the first two and posts. Variant 2 calls deliver. Each helper keeps the original checks: the checkNotNull on the Uri, the checkNotNullExpressionValue on the content resolver, and the throwUninitializedPropertyAccessException("room_id") when the room id is missing. The upload still starts before the local message.

The second read of resultIntent.getData() goes away. deliver uses the Uri that was already read, so the message string is the same content Uri string as before. Its null-check message changes to match the expression, but toString on a Uri does not return null. The header comment describes variant 0 as re-posting a variant 1 copy, which is no longer true, so it needs rewriting to describe all three steps.

Edge cases. If the intent is null or has no data, checkNotNull still throws, but on the worker thread instead of the main thread. On Android an uncaught exception on any thread ends the process, so the outcome is the same crash as before, just earlier. If decodeBitmap returns null, nothing is posted at all, which matches today's "nothing is uploaded or shown". A missing room_id still throws, now inside the posted UI step, as before. Calling getContentResolver and decoding from a background thread is allowed; decodeBitmap probably wraps ImageDecoder or a stream decode, and neither needs the main looper, though that is still worth checking.

As an example, take an intent whose data is content://media/external/images/media/42. At present the worker thread posts right away, and the UI thread decodes, calls uploadImageToFirebase(roomId, bitmap), then calls addImageMessage("content://media/external/images/media/42"). With the new code the worker thread decodes, then posts a variant 2 runnable, and the UI thread makes the same two calls with the same arguments in the same order. Now take a Uri that decodeBitmap cannot read, so it returns null. At present the UI thread spends the decode attempt and then does nothing. With the new code the worker spends it and never posts.

A test should pin down three things. First, with a stubbed activity whose runOnUiThread records the runnable, variant 0 calls decodeBitmap before posting and posts nothing when the decode returns null. Second, running the posted runnable calls uploadImageToFirebase before addImageMessage, with the intent's Uri string. Third, a null intent still throws.

@@ -1,8 +1,10 @@
 /*
- * Handles a picked or captured image result in two steps that share one class: variant 0 re-posts
- * a variant 1 copy with the same intent and activity onto the UI thread, and variant 1 decodes the
- * image Uri from the result intent, uploads the bitmap for the room and adds a local image message
- * showing that Uri. The two constructors differ only in argument order, which selects the variant.
+ * Handles a picked or captured image result in steps that share one class: variant 0 runs on a
+ * worker thread, decodes the image Uri from the result intent there and posts a variant 2 copy
+ * holding the Uri and bitmap onto the UI thread; variant 2 uploads the bitmap for the room and
+ * adds a local image message showing that Uri. Variant 1 does the decoding and delivery together
+ * on the calling thread. The two public constructors differ only in argument order, which selects
+ * variant 0 or 1.
  */
 package app.chat.listener;
 
@@ -21,64 +23,96 @@
    public final int variant;
    public final Intent intent;
    public final ChatDetailActivity activity;
+   private final Uri imageUri;
+   private final Bitmap bitmap;
 
    public ImageResultRunnable(ChatDetailActivity activity, Intent intent) {
       this.variant = 0;
       this.activity = activity;
       this.intent = intent;
+      this.imageUri = null;
+      this.bitmap = null;
    }
 
    public ImageResultRunnable(Intent intent, ChatDetailActivity activity) {
       this.variant = 1;
       this.intent = intent;
       this.activity = activity;
+      this.imageUri = null;
+      this.bitmap = null;
+   }
+
+   private ImageResultRunnable(ChatDetailActivity activity, Uri imageUri, Bitmap bitmap) {
+      this.variant = 2;
+      this.intent = null;
+      this.activity = activity;
+      this.imageUri = imageUri;
+      this.bitmap = bitmap;
    }
 
    @Override
    public final void run() {
       switch(this.variant) {
       case 0: {
+         // Runs on the worker thread: the Uri is read and the bitmap decoded here, so the UI thread
+         // only receives the finished bitmap for the upload and the local message.
          ChatDetailActivity activity = this.activity;
-         Intent resultIntent = this.intent;
-         activity.runOnUiThread(new ImageResultRunnable(resultIntent, activity));
+         Uri imageUri = requireImageUri(this.intent);
+         Bitmap bitmap = decodeImage(activity, imageUri);
+         // When decoding returns null, nothing is posted, uploaded or shown.
+         if (bitmap != null) {
+            activity.runOnUiThread(new ImageResultRunnable(activity, imageUri, bitmap));
+         }
+         return;
+      }
+      case 1: {
+         // Decodes and delivers on the calling thread in one step.
+         Uri imageUri = requireImageUri(this.intent);
+         Bitmap bitmap = decodeImage(this.activity, imageUri);
+         if (bitmap != null) {
+            deliver(this.activity, imageUri, bitmap);
+         }
          return;
       }
       default: {
-         Intent resultIntent = this.intent;
-         ChatDetailActivity activity = this.activity;
-         Uri imageUri;
-         // A null intent or one without data makes checkNotNull throw, so the result must carry a
-         // Uri.
-         if (resultIntent == null) {
-            imageUri = null;
-         } else {
-            imageUri = resultIntent.getData();
-         }
-
-         Intrinsics.checkNotNull(imageUri);
-         ContentResolver contentResolver = activity.getContentResolver();
-         Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
-         Bitmap bitmap = DecodeBitmapKt.decodeBitmap(imageUri, contentResolver);
-         // When decoding returns null, nothing is uploaded or shown.
-         if (bitmap != null) {
-            ChatViewModel viewModel = activity.getChatViewModel();
-            String roomId = activity.room_id;
-            if (roomId == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("room_id");
-               return;
-            }
-
-            // The upload starts before the local message, and the local message uses the content
-            // Uri string rather than any uploaded URL.
-            viewModel.uploadImageToFirebase(roomId, bitmap);
-            Uri data = resultIntent.getData();
-            Intrinsics.checkNotNull(data);
-            String uriString = data.toString();
-            Intrinsics.checkNotNullExpressionValue(uriString, "data.data!!.toString()");
-            activity.addImageMessage(uriString);
-         }
+         deliver(this.activity, this.imageUri, this.bitmap);
       }
       }
 
    }
+
+   // A null intent or one without data makes checkNotNull throw, so the result must carry a Uri.
+   private static Uri requireImageUri(Intent resultIntent) {
+      Uri imageUri;
+      if (resultIntent == null) {
+         imageUri = null;
+      } else {
+         imageUri = resultIntent.getData();
+      }
+
+      Intrinsics.checkNotNull(imageUri);
+      return imageUri;
+   }
+
+   private static Bitmap decodeImage(ChatDetailActivity activity, Uri imageUri) {
+      ContentResolver contentResolver = activity.getContentResolver();
+      Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
+      return DecodeBitmapKt.decodeBitmap(imageUri, contentResolver);
+   }
+
+   private static void deliver(ChatDetailActivity activity, Uri imageUri, Bitmap bitmap) {
+      ChatViewModel viewModel = activity.getChatViewModel();
+      String roomId = activity.room_id;
+      if (roomId == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("room_id");
+         return;
+      }
+
+      // The upload starts before the local message, and the local message uses the content Uri
+      // string rather than any uploaded URL.
+      viewModel.uploadImageToFirebase(roomId, bitmap);
+      String uriString = imageUri.toString();
+      Intrinsics.checkNotNullExpressionValue(uriString, "imageUri.toString()");
+      activity.addImageMessage(uriString);
+   }
 }
